When a remote switch unexpectedly does or does not apply to an install, the log rarely explains why. The area check logs nothing. The channel check speaks only when the running version has no list, at error level and worded as if that version were blocked. The review-channel check prints up to four lines, two as errors, and never states its result.

Each call should leave one warning-level line naming the switch, the outcome and the values compared, and pointing out entries that miss only by whitespace or letter case. Results must not change, and the existing log tag must stay.

The three checks here answer one question each about a remote entry: does the stored area code match, does the channel match, does the review channel match. All three end in a bare boolean, and a wrong-looking boolean is what someone ends up investigating. So I start from what the log offers that person today.

For containsAreacode it offers nothing. A missing attributeMap, an empty block_areas, a stored code that was never written and a code that is simply not in the list all come back as the same silent false. These are four different situations with four different remedies, and the method knows which one it is in at the moment it returns.

containsChannel is a little better but misleading. A null blockMap is silent, and so is the final contains result, hit or miss. The single message it has fires when the running version has no list or an empty one, and it goes out through TsLog.e with the text "version 屏蔽版本：" followed by the version. That reads as "blocked version", while the method is about to return false because nothing is blocked for it. An ordinary outcome is reported as an error with the opposite meaning.

containsChannelExamine has the reverse problem. It prints the whole map, then the version with its list, then the same list again, then the channel name, alternating between error and warning level. A reader still has to do the contains by eye, and none of the lines says which switch is being evaluated. If several entries are checked in a row, which is probably the normal case at startup, the lines cannot be attributed.

The shape I want is therefore one line per call with a fixed front part: the check, switcherName, isOpen and hit, followed by the detail that explains it. I route all of them through a small logDecision method so that the three checks cannot drift apart in format. I use the warning level throughout, because none of these outcomes is an error and TsLog.w is already used in this class; I have no evidence here of a quieter level, so I do not reach for one.

The tag stays "FlashActivity". A tag named after this class would be tidier, but anyone who filters for these lines today filters on the old one, and the switch name in the message already does the job of telling entries apart. I only pull the literal into a constant.

The most useful part of the detail is the near miss. The area comparison is exact and does not trim, so hand-typed configuration fails in a way that is very hard to spot in printed output. Take block_areas "110000, 120000" with a stored code of "120000". Today the split gives "110000" and " 120000", neither equals the stored code, and the method returns false without a word. With the new lines it still returns false, but the detail reads: stored '120000' not in block_areas '110000, 120000', near miss: ' 120000' (String). The quotes make the leading space visible.

The obvious alternative is to trim the elements and make that example match. I deliberately do not do that. The comment above the method documents the exact comparison and gives this very case as false, and loosening it would switch features on or off for installs that behave differently now. Diagnostics should expose the discrepancy and leave the decision to whoever owns the configuration.

The same helper serves channels and versions. Suppose the running version is "2.3.0", its list is ["market_a"] and the channel name is "Market_A". At present containsChannel returns false silently, since the list is found and non-empty. After the change it still returns false, and the line carries hit = false, the version, the channel, the list and near miss: 'market_a' (String). I include the element's type because blockMap and its lists are raw, so an element may not be a String at all, and such an element can print the same and never be equal.

For a version without a list I print the versions that blockMap does contain, as keys only, and separate that from a list that exists but is empty. This does drop something: containsChannelExamine no longer dumps the lists of other versions. They play no part in the decision for the running version, and they are what makes the present output long, so I accept that loss.

The channel name needs one more piece of care. containsChannel keeps the name in a public field and reuses it, whereas containsChannelExamine asks ChannelNameProvider every time, so the two can disagree on the same entry. I make the first say whether its name was reused from the field or freshly resolved, and the second mention the field's value when it is non-empty and different. Reading the field there makes the comment beside it slightly wrong, as it says the field is not read, so that comment is corrected too. The field is still never written by that method.

Several edge cases must not turn logging into a new source of failure. A null or empty value being looked up is reported as empty before anything is trimmed, and null candidates are skipped. The near-miss search runs only after the exact lookup has failed, so it never describes a real match. For the area check the hit line names the index of the matching element, which also explains an odd case: block_areas ",110000" has an empty first element, so an install with no stored code matches it at index 0. That result stays as it is, but becomes readable.

One thing remains to be checked: the area code now appears in the log. It is the value the decision rests on, so leaving it out would defeat the purpose, and TsLog probably has a switch for release builds, but that should be confirmed. As for callers, the voice detail and weather fragments and the home callback take only the AttributeMapBean in onAttributeSelected, and neither that class nor any public signature changes.

A test should pin the return values first: exact area match true, spaced element false, null blockMap false, absent version false, channel in the list true, and channel differing only in case false. It should also confirm that containsChannel still honours a channelName set beforehand, and that containsChannelExamine leaves that field untouched. If log output can be captured, one line per call, carrying the right hit value and the near miss for the spaced area code, is the remaining thing worth asserting.

@@ -14,6 +14,8 @@
 import com.zalrilor.libary.utils.TsMmkvUtils;
 import com.zalrilor.libary.utils.log.TsLog;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,12 @@
 public class ConfigEntity {
 
     public static final String LOCATION_AREACODE = "Location_AreaCode_Key";
+
+    /**
+     * Kept as it always was, so that existing log filters still find these lines.
+     */
+    private static final String LOG_TAG = "FlashActivity";
+
     /**
      * 版本号 -> 渠道列表
      */
@@ -73,9 +81,11 @@
      */
     public boolean containsAreacode() {
         if (attributeMap == null) {
+            logDecision("areacode", false, "attributeMap is null");
             return false;
         }
         if (TextUtils.isEmpty(attributeMap.block_areas)) {
+            logDecision("areacode", false, "block_areas is empty");
             return false;
         }
         String locationAreaCode = TsMmkvUtils.getInstance().getString(LOCATION_AREACODE, "");
@@ -85,11 +95,17 @@
             if (length > 0) {
                 for (int i = 0; i < length; i++) {
                     if (locationAreaCode.equals(array[i])) {
+                        logDecision("areacode", true, "stored '" + locationAreaCode
+                                + "' equals element " + i + " of block_areas '"
+                                + attributeMap.block_areas + "'");
                         return true;
                     }
                 }
             }
         }
+        logDecision("areacode", false, "stored '" + locationAreaCode + "' not in block_areas '"
+                + attributeMap.block_areas + "'"
+                + describeNearMiss(Arrays.asList(array), locationAreaCode));
         return false;
     }
 
@@ -100,20 +116,25 @@
      */
     public boolean containsChannel() {
         if (blockMap == null) {
+            logDecision("channel", false, "blockMap is null");
             return false;
         }
         String versionName = TsAppInfoUtils.getVersionName();
         List channelList = (List) blockMap.get(versionName);
         if (channelList == null || channelList.isEmpty()) {
-            TsLog.e("FlashActivity", "version 屏蔽版本：" + versionName);
+            logDecision("channel", false, describeMissingList(versionName, channelList));
             return false;
         }
         // Resolved once and kept in the field; later calls reuse it, so a channel change after the
         // first resolution is not seen by this method.
-        if (TextUtils.isEmpty(channelName)) {
+        boolean reused = !TextUtils.isEmpty(channelName);
+        if (!reused) {
             channelName = ChannelNameProvider.getChannelName();
         }
-        return channelList.contains(channelName);
+        boolean hit = channelList.contains(channelName);
+        logDecision("channel", hit, describeLookup(versionName, channelName, channelList, hit)
+                + (reused ? ", channelName reused from field" : ", channelName freshly resolved"));
+        return hit;
     }
 
     /**
@@ -121,28 +142,73 @@
      */
     public boolean containsChannelExamine() {
         if (blockMap == null) {
+            logDecision("exa", false, "blockMap is null");
             return false;
         }
         String versionName = TsAppInfoUtils.getVersionName();
-
-        TsLog.e("FlashActivity", "==>exa version list= " + blockMap.toString());
         List channelList = (List) blockMap.get(versionName);
-        TsLog.w("FlashActivity", "==>exa  versionName = " + versionName + " channelList = " + channelList);
         if (channelList == null || channelList.isEmpty()) {
-            return false;
-        }
-        TsLog.e("FlashActivity", "==>exa  channelList list= " + channelList.toString());
+            logDecision("exa", false, describeMissingList(versionName, channelList));
+            return false;
+        }
         // This local shadows the cached field: the provider is queried on every call, and the
-        // field is neither read nor updated, so this check can disagree with containsChannel if
-        // the field was set to another value.
+        // field is never updated and is read only for the log, so this check can disagree with
+        // containsChannel if the field was set to another value.
         String channelName = ChannelNameProvider.getChannelName();
-        TsLog.w("FlashActivity", "==>exa channelName = " + channelName);
-        return channelList.contains(channelName);
+        boolean hit = channelList.contains(channelName);
+        String detail = describeLookup(versionName, channelName, channelList, hit);
+        if (!TextUtils.isEmpty(this.channelName) && !this.channelName.equals(channelName)) {
+            detail += ", but containsChannel uses '" + this.channelName + "'";
+        }
+        logDecision("exa", hit, detail);
+        return hit;
     }
 
     public boolean isOpen;
 
     public String switcherName;
 
+    /**
+     * Writes the single line each check leaves per call: which entry, the outcome, and why.
+     */
+    private void logDecision(String check, boolean hit, String detail) {
+        TsLog.w(LOG_TAG, "==>" + check + " switcherName = " + switcherName + " isOpen = " + isOpen
+                + " hit = " + hit + ", " + detail);
+    }
+
+    private String describeMissingList(String versionName, List channelList) {
+        if (channelList != null) {
+            return "channelList is empty for versionName = " + versionName;
+        }
+        return "no channelList for versionName = " + versionName + ", blockMap versions = "
+                + blockMap.keySet() + describeNearMiss(blockMap.keySet(), versionName);
+    }
+
+    private static String describeLookup(String versionName, String channel, List channelList, boolean hit) {
+        return "versionName = " + versionName + " channelName = '" + channel + "' channelList = "
+                + channelList + (hit ? "" : describeNearMiss(channelList, channel));
+    }
+
+    /**
+     * Call only after an exact lookup has failed. Names the first candidate that differs from the
+     * wanted value just by surrounding whitespace, letter case or type; the checks themselves
+     * stay exact.
+     */
+    private static String describeNearMiss(Collection candidates, String wanted) {
+        if (TextUtils.isEmpty(wanted)) {
+            return ", value looked up is empty";
+        }
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.toString();
+            if (wanted.trim().equalsIgnoreCase(text.trim())) {
+                return ", near miss: '" + text + "' (" + candidate.getClass().getSimpleName() + ")";
+            }
+        }
+        return "";
+    }
+
 
 }
